The typed getters on the string statement parameter fail on text that is padded with whitespace. A value such as " 42", "2024-01-02\n" or a UUID with a trailing newline is rejected when it is read as a number, date, time, decimal or GUID. " true" reads as false. Text like this is common when it comes from forms, files or other systems, and callers should not have to trim it first.

The typed reads should ignore leading and trailing whitespace. Whitespace inside the text must still be rejected. The text itself, as returned by getString and as sent over RPC, must stay exactly as it was set.

The parameter keeps its value as raw text in `str` and converts it each time a typed getter is called. The integer getters call `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` on `str` directly. The date getters do the same with `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` before handing the result to `DateTimeConverter`. `getDecimal` builds a `BigDecimal` from `str`, and `getGuid` calls `UUID.fromString`. None of these standard parsers except `Timestamp.valueOf`, which trims its input, accept leading or trailing spaces in the integer, date, decimal and UUID cases. So a single stray space or newline at either end turns a valid value into an exception.

Take `new RSQLStringParam(" 42")` as the first example. Today `getInt()` calls `Integer.valueOf(" 42")`, which throws a `NumberFormatException` for the input string " 42". The second example is `new RSQLStringParam(" true")`. Today `getBoolean()` returns false, because `Boolean.valueOf` only matches "true" in any letter case, with nothing around it. Under the new behaviour the first gives 42 and the second gives true. The value someone obviously meant is the value they get.

The root cause is that every getter parses `str` as stored, and nothing between the stored text and the parsers removes the padding. The parameter's own job is to turn text into typed values on demand, so tolerating padding belongs here. It does not belong in each caller. Statement code already builds these parameters straight from caller strings with `new RSQLStringParam(x)`. Whatever text a caller passes in is exactly what these getters later see.

One option would be to trim in `setString` and in the constructors, so the stored text is already clean. I reject that because it changes what `getString` returns and what `send` writes to the RPC stream. That output may be compared on the server, and trailing spaces can matter for CHAR data. The stored text and the wire format must stay as they are. Trimming therefore has to happen on the read path only, for the getters that interpret the text.

I add one small private method that returns the text the parsers should see. That is `str` passed through `String.trim`, or null when `str` is null. Every interpreting getter then goes through it instead of reading `str`. A single helper keeps the rule in one place. The alternative is repeating `str.trim()` in twelve spots, each with its own null check, and one of them would eventually be missed.

Null needs care, because each parser reports a null input in its own way, and callers may depend on that. `Integer.valueOf(null)` throws `NumberFormatException`. `new BigDecimal((String) null)` and `UUID.fromString(null)` throw `NullPointerException`. `Boolean.valueOf(null)` returns false. If the helper simply called `str.trim()`, a null `str` would become a `NullPointerException` in every getter. That would change the exception type for the integer getters. Returning null for null passes the same argument to each parser as before, so the null cases behave exactly as they do now. This matters because the no-argument constructor deliberately leaves `str` null until `setString` or `set(RPC)` runs.

`getFloat` and `getDouble` need a separate note. `Float.valueOf` and `Double.valueOf` already ignore surrounding whitespace, so " 1.5" works there today. Sending them through the helper changes nothing for them, but it makes the rule uniform. Anyone reading the class then sees that every typed getter uses the same input and does not have to remember which parsers happen to be lenient.

I leave `getBytes` alone. It hands `str` to `BinaryConverter.convertFromString`, whose expectations about the text are defined elsewhere. Whitespace may be significant there, or handled there already. Changing it without knowing would risk corrupting binary values. `getString`, `send` and `set(RPC)` also stay untouched, for the wire-format reason above.

`String.trim` removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are the padding that actually shows up. It does not remove other Unicode space characters such as the no-break space. I accept that, because `trim` is available on every Java version the code might target, while `strip` would need a newer one. Whitespace inside the text is unaffected. "1 000" still fails in `getInt`, and "2024-01-02 x" still fails in `getDate`. This is deliberate: the feature forgives padding, not malformed values.

Some edge cases keep their current failures, only with cleaner input. A string of nothing but spaces trims to "", and `Integer.valueOf("")` still throws `NumberFormatException`, the same exception type that "   " produces today. For dates, "\t2024-01-02\n" becomes "2024-01-02", which `Date.valueOf` accepts. The value then goes through `DateTimeConverter.RDateFromDate` exactly as an unpadded string would. Out-of-range values behave as before: " 300" trims to "300", and `getByte` still throws `NumberFormatException`. The existing comment on that getter stays accurate.

The comments need updating so they stay true. The file header currently says the typed values come from parsing the text. It should say that surrounding whitespace is ignored and that `getString` and `send` keep the text as set. The class Javadoc should say that trimming applies to the parsing getters and `getBoolean`, and not to inner whitespace. The comment in `getBoolean` should mention that matching happens after the padding is removed. The comment in `getDate` should say the trimmed text goes through `valueOf`.

A test should pin down a few things. `new RSQLStringParam(" 42 ").getInt()` returns 42, and `getString()` on the same object still returns " 42 ". " TRUE\n" reads as true. "\t2024-01-02\n" gives the same `getDate` result as "2024-01-02". A UUID followed by a newline parses to the same `UUID` as the bare text. "1 000" still throws from `getInt`. A parameter from the no-argument constructor still throws `NumberFormatException` from `getInt` and returns false from `getBoolean`. The existing server test that builds parameters from "ab" and "text" is unaffected, since `send` writes the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a text statement parameter that is read back as typed values by parsing the text on
- * demand. getDate, getTime and getTimestamp first parse with the java.sql valueOf methods, then
- * hand the result to DateTimeConverter to get the integer encodings. setString replaces the text
- * without checking it. send writes the tCHAR tag and then the string, while set reads just the
- * string from an RPC stream.
+ * demand, ignoring leading and trailing whitespace. getDate, getTime and getTimestamp first parse
+ * with the java.sql valueOf methods, then hand the result to DateTimeConverter to get the integer
+ * encodings. setString replaces the text without checking it. getString and send keep the text
+ * exactly as set: send writes the tCHAR tag and then the string, while set reads just the string
+ * from an RPC stream.
  */
 package com.evnotro.rdm.sql;
 
@@ -21,7 +22,9 @@
 
 /**
  * String parameter sent under type tag tCHAR. The numeric, date and UUID getters parse str on every
- * call, so malformed text fails at read time, not when set.
+ * call, so malformed text fails at read time, not when set. Those getters and getBoolean ignore
+ * leading and trailing whitespace (as String.trim defines it); whitespace inside the text is still
+ * rejected, and str itself is never altered.
  */
 public class RSQLStringParam extends RSQLParam {
     String str;
@@ -54,69 +57,69 @@
 
     @Override
     public boolean getBoolean() throws RDMException {
-        // Boolean.valueOf gives true only for "true" in any letter case; every other text, null
-        // included, gives false.
-        return Boolean.valueOf(str).booleanValue();
+        // Boolean.valueOf gives true only for "true" in any letter case once surrounding
+        // whitespace is removed; every other text, null included, gives false.
+        return Boolean.valueOf(parseText()).booleanValue();
     }
 
     @Override
     public byte getByte() throws RDMException {
         // Byte.valueOf follows parseByte rules, so "300" or "abc" throws NumberFormatException.
-        return Byte.valueOf(str).byteValue();
+        return Byte.valueOf(parseText()).byteValue();
     }
 
     @Override
     public short getShort() throws RDMException {
-        return Short.valueOf(str).shortValue();
+        return Short.valueOf(parseText()).shortValue();
     }
 
     @Override
     public int getInt() throws RDMException {
-        return Integer.valueOf(str).intValue();
+        return Integer.valueOf(parseText()).intValue();
     }
 
     @Override
     public long getLong() throws RDMException {
-        return Long.valueOf(str).longValue();
+        return Long.valueOf(parseText()).longValue();
     }
 
     @Override
     public float getFloat() throws RDMException {
-        return Float.valueOf(str).floatValue();
+        return Float.valueOf(parseText()).floatValue();
     }
 
     @Override
     public double getDouble() throws RDMException {
-        return Double.valueOf(str).doubleValue();
+        return Double.valueOf(parseText()).doubleValue();
     }
 
     @Override
     public int getDate() throws RDMException {
-        // Two steps: the text becomes a java.sql.Date through valueOf, which requires
+        // Two steps: the trimmed text becomes a java.sql.Date through valueOf, which requires
         // yyyy-[m]m-[d]d, and DateTimeConverter then turns that into an int.
-        return DateTimeConverter.RDateFromDate(Date.valueOf(str));
+        return DateTimeConverter.RDateFromDate(Date.valueOf(parseText()));
     }
 
     @Override
     public int getTime() throws RDMException {
-        return DateTimeConverter.RTimeFromTime(Time.valueOf(str));
+        return DateTimeConverter.RTimeFromTime(Time.valueOf(parseText()));
     }
 
     @Override
     public int[] getTimestamp() throws RDMException {
         // The timestamp encoding is an int array, built by DateTimeConverter from the parsed
         // Timestamp.
-        return DateTimeConverter.RTimestampFromTimestamp(Timestamp.valueOf(str));
+        return DateTimeConverter.RTimestampFromTimestamp(Timestamp.valueOf(parseText()));
     }
 
     @Override
     public BigDecimal getDecimal() throws RDMException {
-        return new BigDecimal(str);
+        return new BigDecimal(parseText());
     }
 
     @Override
     public UUID getGuid() throws RDMException {
-        return UUID.fromString(str);
+        return UUID.fromString(parseText());
     }
 
     @Override
@@ -135,4 +138,12 @@
         // Reads only the string body and no type tag, replacing the current text.
         str = rpc.getString();
     }
+
+    /**
+     * Returns the text the parsing getters work on: str without leading or trailing whitespace, or
+     * null when str is null so that each parser still reports a missing value as it did before.
+     */
+    private String parseText() {
+        return str == null ? null : str.trim();
+    }
 }
